JsonUtils.fromJson promises to return null when parsing fails, but it only catches syntax errors. A response with trailing content after a valid document, such as two objects back to back, escapes as a different Gson exception and can crash the screen that called it. getErrorMessage shows the word "null" when the server sends "msg": null, and shows an empty toast for a whitespace-only message. It also prints a stack trace for every ordinary response that has no "msg". When something does fail, the printout never says which target type or what size of input was involved.

Both fromJson overloads wrap `gson.fromJson` in a try that catches only `JsonSyntaxException`, print the stack trace, and return null. The Javadoc says "如果解析失败则返回null", and every caller relies on that: the activities and fragments that turn responses into `BookDetail`, `Home`, lists of `Book` and so on all check for null or assume the call returns. `LoginHelper` reads a stored `User` the same way.

The catch is narrower than the promise. When Gson parses from a string, it checks that the whole document was consumed after reading the value. If the reader still sees a token, Gson throws `JsonIOException` with "JSON document was not fully consumed." That exception is a sibling of `JsonSyntaxException`, not a subclass. Take `{"id":1}{"id":2}` read into `User.class`. Today the first object is parsed, the check for full consumption fails, and `JsonIOException` escapes `fromJson`, so the caller gets an exception instead of null. Both exceptions extend `JsonParseException`, so catching that type in both overloads makes the documented contract hold for every parse failure Gson reports. With the new code the same input returns null and prints a report.

I considered catching `Exception`, which is what `toJson` already does. I don't want that here. Gson throws `IllegalArgumentException` for problems in the model classes themselves, such as a class that declares two fields with the same JSON name. That is a programming error that should fail loudly, not a bad response that should turn into null. `JsonParseException` is exactly the family Gson uses for input it cannot handle. The `JsonSyntaxException` import is then unused, so I replace it with the `JsonParseException` import.

The second weakness is what gets printed. A bare `e.printStackTrace()` from inside a shared helper says where Gson gave up, but not which model was being built. Many screens call the same method, so the trace does not show which request was at fault. I want each report to name the target type and describe the input. For the `Type` overload the type is often a `ParameterizedType` from a `TypeToken`. Its `toString` already gives the readable form with type arguments, and for a plain `Class` `getName` is cleaner than `toString`, which adds the "class " prefix. One small helper handles both cases, and the `Class` overload can pass `clazz` straight through because `Class` implements `Type`.

I deliberately do not echo the input text. These strings are raw server responses, and they include the login response, whose content `LoginFragment` stores as a token. Copying them to the system error stream is not something a diagnostic should do on its own. The input's length is enough to tell an empty body from a truncated one or a full page. Gson's own exception message already carries the line, column and path of the failure, and the stack trace still prints after the new line. So a parse failure prints something like "JsonUtils: failed to parse 16 chars of JSON into" followed by the model's class name, then the trace. A null input prints "null input" as its description.

`toJson` gets the same treatment. It keeps its broad `catch (Exception e)` and its null result. The report names the class of the object that could not be serialized, or says null when the object itself is null. That case probably never throws, because Gson writes a JSON null for it, but the guard keeps the report itself from failing.

All three methods report through one private helper that prints a "JsonUtils: " prefixed line to `System.err` and then calls `printStackTrace`. That keeps the output in the same stream it goes to today, and it brings in no logging framework the file does not already use.

Now `getErrorMessage`. Today it builds a `JSONObject` and calls `getString("msg")`, relying on the catch when "msg" is absent. The comment says so, using `{"code":1}` as the example. So a perfectly ordinary failure response with no message prints a full stack trace every time. `ApiClient` calls this on every failed request, so that noise is constant.

Worse, for `{"code":1,"msg":null}` the org.json in Android stores the JSON null as `JSONObject.NULL`, and `getString` converts it to the four-letter text "null". `TextUtils.isEmpty` does not treat that as empty, so the user sees a toast reading "null". A whitespace-only message such as `{"msg":"   "}` passes `TextUtils.isEmpty` too, and the toast shows nothing readable. The file's header comment already says the fallback applies when the field is "absent or blank". The present check only covers absent and empty, so the code does not do what its description claims.

The fix uses `isNull("msg")`, which is true both when the key is missing and when its value is JSON null. Only a real value gets read with `getString`. Missing or null "msg" no longer goes through an exception, so the catch now fires only for input that is not a JSON object at all, such as an HTML error page or a JSON array. Those deserve a report, and they get one with the input length.

The final check becomes "null, or empty after trimming". A whitespace-only message falls back to "服务器开小差啦，请稍后重试". A real message is still returned untouched, not trimmed. `LoginFragment` stores this value, and I don't want to alter a non-blank value it may depend on. Numeric messages still come back as their text, because `getString` coerces them as before.

The fallback text now appears in two returns: the early return for empty input and the final one. So I move it into a private constant with the same characters. The early return for empty `json` gives the same result as today's guard around the parse.

For the other callers nothing changes. Valid JSON still produces the same objects. The `StringTypeAdapter` null-to-empty behaviour is untouched. `getErrorMessage` returns the same text for any response whose "msg" holds real content, and the same fallback for absent "msg", empty input and malformed input.

Callers could notice two differences, and the task asks for both. First, input with trailing content now yields null from `fromJson` instead of an exception. Second, "msg": null or a whitespace-only "msg" now yields the fallback text instead of "null" or the blanks. The Javadoc of both `fromJson` overloads and of `getErrorMessage` should say this, and the old comment about `getString` throwing for a missing key becomes false, so it has to be rewritten.

A test should pin down several cases. `fromJson("{\"id\":1}{\"id\":2}", User.class)` returns null without throwing, and the same holds for the `Type` overload with a `TypeToken`. `getErrorMessage("{\"code\":1,\"msg\":null}")` and `getErrorMessage("{\"msg\":\"  \"}")` both return the fallback. `getErrorMessage("{\"msg\":\" bad password \"}")` returns the string with its spaces intact. `getErrorMessage("[1]")` and `getErrorMessage("")` still return the fallback.

@@ -10,7 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -84,18 +84,51 @@
   }
 
   /**
+   * 无法从响应中读取错误消息时使用的默认提示
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "服务器开小差啦，请稍后重试";
+
+  /**
+   * 打印失败说明及异常堆栈，说明中指出正在做什么以及针对的类型
+   *
+   * @param description 失败说明
+   * @param e 捕获到的异常
+   */
+  private static void reportFailure(String description, Exception e) {
+    System.err.println("JsonUtils: " + description);
+    e.printStackTrace();
+  }
+
+  /**
+   * 只描述输入的长度而不回显其内容：响应可能很长，也可能包含用户数据。
+   * 出错的行、列和路径已包含在Gson的异常信息中。
+   */
+  private static String describeInput(String json) {
+    return json == null ? "null input" : json.length() + " chars of JSON";
+  }
+
+  /**
+   * 返回类型的可读名称，泛型类型会带上类型参数，例如 java.util.List<...>
+   */
+  private static String typeName(Type type) {
+    return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+  }
+
+  /**
    * 将JSON字符串转换为指定类型的对象
    *
    * @param json JSON字符串
    * @param clazz 目标类型的Class对象
-   * @return 转换后的对象，如果解析失败则返回null
+   * @return 转换后的对象，如果解析失败（包括JSON之后还有多余内容）则返回null
    */
   public static <T> T fromJson(String json, Class<T> clazz) {
     T result = null;
     try {
       result = gson.fromJson(json, clazz);
-    } catch (JsonSyntaxException e) {
-      e.printStackTrace();
+    } catch (JsonParseException e) {
+      // JsonParseException covers JsonSyntaxException and also JsonIOException, which Gson throws
+      // when the document has trailing content, for example {"id":1}{"id":2}.
+      reportFailure("failed to parse " + describeInput(json) + " into " + typeName(clazz), e);
     }
     return result;
   }
@@ -105,14 +138,15 @@
    *
    * @param json JSON字符串
    * @param type 目标类型的Type对象（支持泛型类型）
-   * @return 转换后的对象，如果解析失败则返回null
+   * @return 转换后的对象，如果解析失败（包括JSON之后还有多余内容）则返回null
    */
   public static <T> T fromJson(String json, Type type) {
     T result = null;
     try {
       result = gson.fromJson(json, type);
-    } catch (JsonSyntaxException e) {
-      e.printStackTrace();
+    } catch (JsonParseException e) {
+      // Same as the Class overload: trailing content surfaces as JsonIOException, not a syntax error.
+      reportFailure("failed to parse " + describeInput(json) + " into " + typeName(type), e);
     }
     return result;
   }
@@ -128,7 +162,8 @@
     try {
       str = gson.toJson(object);
     } catch (Exception e) {
-      e.printStackTrace();
+      String className = object == null ? "null" : object.getClass().getName();
+      reportFailure("failed to serialize " + className, e);
     }
     return str;
   }
@@ -137,19 +172,27 @@
    * 从JSON字符串中提取错误消息
    *
    * @param json 包含错误信息的JSON字符串
-   * @return 错误消息，如果无法提取则返回默认错误信息
+   * @return 错误消息；如果无法提取，或"msg"缺失、为null、只含空白，则返回默认错误信息
    */
   public static String getErrorMessage(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
     String msg = null;
     try {
-      if (!TextUtils.isEmpty(json)) {
-        // getString throws when "msg" is absent, and the catch absorbs it; for example, {"code":1}
-        // yields the fallback text.
-        msg = new JSONObject(json).getString("msg");
+      JSONObject object = new JSONObject(json);
+      // isNull is true both when "msg" is absent and when it is JSON null. getString would throw for
+      // the first (an ordinary response such as {"code":1}, not worth a stack trace) and would
+      // return the text "null" for the second.
+      if (!object.isNull("msg")) {
+        msg = object.getString("msg");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      // Only input that is not a JSON object, or whose "msg" cannot be read, ends up here.
+      reportFailure("failed to read \"msg\" from " + describeInput(json), e);
     }
-    return TextUtils.isEmpty(msg) ? "服务器开小差啦，请稍后重试" : msg;
+    // A whitespace-only message would show as an empty toast, so it counts as blank; a real message
+    // is returned untouched.
+    return msg == null || msg.trim().length() == 0 ? DEFAULT_ERROR_MESSAGE : msg;
   }
 }
